While a job sits in the pending slot waiting to be confirmed, the other detail rows still offer accept, because they count as idle whenever nothing is being accepted. A second tap on another row quietly replaces the job that is waiting. Screens that want one confirmation at a time need a way to keep every row busy while a job is pending. Existing callers must behave as they do today.

In the details branch (ordinal 0), each row works out two flags from the selected booking state. isAccepting is true when accepting equals the row's booking id. notBusy is true whenever accepting is null. The click handler remembered for that row only writes its job into pendingJob. Nothing reads pendingJob back during composition. So between a tap and the moment accepting is set, every row still reports notBusy as true. JobDetails probably uses that flag to enable its accept action, so a tap on a second row overwrites pendingJob with a different job.

Some screens rely on that overwrite, for example when the user is expected to change their mind freely. I do not want to change the default. I will add an opt-in flag, lockWhilePending, through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false. The caller that builds the item with five arguments therefore compiles unchanged and gets exactly today's rows. The new field is public final like the other captured values.

In the details branch, when the flag is on and notBusy is still true, I narrow notBusy to whether pendingJob is empty. I considered making the remembered click lambda refuse to overwrite a non-null pendingJob instead. That would leave the button looking enabled while silently doing nothing. It would also need the flag added to the remember inputs, so the lambda could not go stale if the flag changed between compositions. Folding the condition into notBusy keeps the remember block as it is. It also makes the disabled state visible through the path JobDetails already uses. Reading pendingJob.getValue() inside composition subscribes the row to that state, so rows should recompose and re-enable once the pending job is cleared. This probably still has to be checked against how the list scope restarts.

The flag only matters in the details branch. The clickable and plain card rows never touch pendingJob, so they stay untouched. isAccepting also stays as it is: a pending job is not yet accepting, so no row should show the accepting style early. The comment above the flags says notBusy is true only while accepting is null. That remains true, but it gets a second sentence describing the extra condition under the option.

Here is an example. Take accepting null and pendingJob holding job A. With the flag off, notBusy is true on every row, both today and after the change, so tapping row B replaces A. With the flag on, notBusy becomes false on every row, including A's own row, until pendingJob is cleared. With accepting set to some id, notBusy is false either way, because the narrowing only runs while notBusy is still true. A test should pin four things. The five-argument constructor leaves lockWhilePending false. With the flag on, a non-null pendingJob yields notBusy false. With the flag on, an empty pendingJob yields true. With the flag off, pendingJob has no effect.

@@ -34,14 +34,22 @@
     public final Function1 onRefresh;
     public final androidx.compose.runtime.State selectedBooking;
     public final MutableState pendingJob;
+    // When true, detail rows also count as busy while a job waits in pendingJob, so a second
+    // click cannot replace it before it is handled.
+    public final boolean lockWhilePending;
 
     public JobListItem(List list, ListItemModel action, Function1 refresh, androidx.compose.runtime.State selectedBooking, MutableState pendingJob) {
+        this(list, action, refresh, selectedBooking, pendingJob, false);
+    }
+
+    public JobListItem(List list, ListItemModel action, Function1 refresh, androidx.compose.runtime.State selectedBooking, MutableState pendingJob, boolean lockWhilePending) {
         super(4);
         this.jobs = list;
         this.onAction = action;
         this.onRefresh = refresh;
         this.selectedBooking = selectedBooking;
         this.pendingJob = pendingJob;
+        this.lockWhilePending = lockWhilePending;
     }
 
     @Override
@@ -77,9 +85,13 @@
                     composer.startReplaceGroup(1131694358);
                     androidx.compose.runtime.State selected = this.selectedBooking;
                     // The row shows as accepting only when accepting equals this job's booking id.
-                    // notBusy is true only while accepting is null.
+                    // notBusy is true only while accepting is null. With lockWhilePending it also
+                    // needs pendingJob to be empty.
                     boolean isAccepting = Intrinsics.areEqual(((JobsState) selected.getValue()).accepting, job.getBookingId());
                     boolean notBusy = ((JobsState) selected.getValue()).accepting == null;
+                    if (this.lockWhilePending && notBusy) {
+                        notBusy = this.pendingJob.getValue() == null;
+                    }
                     composer.startReplaceGroup(1131702814);
                     boolean jobChanged = composer.changedInstance(job);
                     Object remembered = composer.rememberedValue();
